This helper can only report an installed package's version as an integer code. Code that wants to show or log which release of a package is installed, such as "2.1.0", has nothing to call here. It would have to query the package manager itself and repeat the same failure handling. Please add a way to get the human-readable version name of an installed package. It should use the same forgiving style as the code lookup: a missing package or a failed lookup gives a clear "unknown" result instead of an exception.

The class comment says `getVersionCode` looks up an installed package's version code and returns -1 when the lookup fails or throws. At the end of that method the `catch (Throwable e)` block prints the stack trace and clears `info`, and the final line returns `info == null ? -1 : info.versionCode`. So the only thing a caller can learn about an installed package is its integer code. The `PackageInfo` that comes back from the package manager also carries `versionName`, but nothing here exposes it. A caller that wants a readable version for a settings screen, a log line or a report has to call the package manager directly.

That gap is the reason for the new method. Going through the package manager directly means repeating the `MarketUtil.getPackageManager().getPackageInfo(...)` call and the catch-everything handling in every place that wants a name. That handling is the part that makes this helper safe to call from anywhere. Adding a public static `getVersionName(String packageName)` next to the existing lookup keeps the package-version questions in one class, and the name matches the one it sits beside.

I considered two ways of reusing `getVersionCode` itself, and both are worse. Returning a combined result would change its signature. Code elsewhere in the program calls `PackageVersions.getVersionCode("com.android.vending")` and uses the int directly, so the signature has to stay. Adding a parameter that switches between code and name would turn an int method into something that sometimes means a string. A separate method with its own return type is the honest shape.

For the failure value, an empty string would look like a real but blank name. A placeholder like "unknown" would end up in user-facing text without the caller choosing it. `null` is the natural "no answer" for a `String`, just as -1 is for the code. It also covers a case the integer lookup never meets: a package can be installed and still declare no `versionName` in its manifest, and then `PackageInfo.versionName` is itself null. The method passes that through unchanged. The documentation states the three ways to get null: the package is not installed, the lookup throws, or no name is declared.

The new method asks for the package info with flags 0, so it requests no certificates. It also leaves the vending-package branch alone. The sign of the integer code is how `getVersionCode` tells a verified install from an unverified one, and a string has no sign to carry that. I don't want to invent a second convention for it. The documentation says plainly that no signature check is made, so for the vending package the name comes back whether or not a signer matches. Anyone who needs the verified answer keeps using the code, and `getVersionCode` stays exactly as it is.

The error handling follows the file's existing style. It catches `Throwable`, calls `e.printStackTrace()`, and returns the failure value. That covers the package manager's name-not-found exception as well as anything thrown while `MarketUtil.getPackageManager()` is unavailable. `getPackageInfo` normally never returns null, but a null check on `info` costs nothing and protects against test doubles that do return null. The class header comment gets one more sentence, so that the description of what the class offers stays true.

Two examples. Take an installed package with version code 80 and version name "2.1.0". Under the present code the only answer available is the code; the header says the lookup returns it, and that is probably 80 for a non-vending package. With the new method, `getVersionName` returns "2.1.0" and `getVersionCode` still returns whatever it returns today. For a package that is not installed, `getVersionCode` still gives -1 through the `info == null` branch, and `getVersionName` gives null after printing the stack trace.

Nothing else has to change. No caller of `getVersionCode` sees a difference, `KNOWN_PREFIXES` is untouched, and no import is needed because `PackageInfo` is already imported and the package manager comes from the same `MarketUtil` call the class already uses.

A test should stub the package manager behind `MarketUtil` and check several things. A package with a name returns that name. A package with a null `versionName` returns null. A name-not-found exception is swallowed and gives null. Any other thrown error also gives null. The vending package is queried with flags 0 and gets its name back regardless of its certificates. One more test should pin that `getVersionCode` still returns the same values for the same stubs, so the new method is shown to be purely additive.

@@ -2,7 +2,8 @@
  * Looks up an installed package's version code and returns -1 when the lookup fails or throws. For
  * the vending package it also loads the signing certificates and compares a URL-safe Base64 digest
  * of each against a fixed string, so that callers can tell a verified install from an unverified
- * one by the sign of the result.
+ * one by the sign of the result. The human-readable version name can be looked up as well; that
+ * lookup makes no signature check and yields null when the package is missing or the lookup fails.
  */
 package app.support;
 
@@ -71,4 +72,20 @@
         }
         return info == null ? -1 : info.versionCode;
     }
+
+    /**
+     * Looks up the human-readable version name of an installed package. Returns null when the
+     * package is not installed, when the lookup throws, or when the package declares no version
+     * name. No signature check is made, so for the vending package the name is returned whether or
+     * not a signer matches; use the version code when the verified result is needed.
+     */
+    public static String getVersionName(String packageName) {
+        try {
+            PackageInfo info = MarketUtil.getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? null : info.versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
